The canvas startup method in CanvasBooter spells out the launcher's configuration, logging and status codes inline, so the startup sequence and the question of whether AntGfx is usable are hard to read. Make the sequence easy to follow, with startup behaviour and log output unchanged.

After setting hasInit and registering the image processor, the boot code builds an InitConfig, decides loadSkiaSo from a config value, logs it, calls APAntGfxLauncher.init, logs the integer result and compares that with two status constants. Only then does it reach its real decision: install the feature config manager or trace a failed init. The result and initConfig variables matter only up to that comparison, yet they sit in the middle of the boot sequence, and the reader has to work out that STATUS_OK and STATUS_INITED together mean the launcher is usable.

I want the launcher details in one private method that answers that question with a boolean, so the boot sequence simply branches on it. I considered pulling out only the status comparison, but that would leave the config setup and both log calls inline, which is most of the clutter. Moving the whole branch, including the failure trace, would force caller to be passed along and would hide the installation of the config manager, which belongs in the sequence. Returning the raw int would keep the status codes in the boot code.

The order has to stay exact: config read, first log, launch, second log, then the branch. The comment on the Skia flag moves with the line it explains. For a config value of "FALSE", loadSkiaSo is false both before and after; for null it is true both times. If the launcher returns STATUS_INITED, the present condition holds and the config manager is installed; the new method returns true and the same branch runs. Any status other than those two yields false and still reaches traceInitFailedEvent with the same texts.

Callers such as CanvasPreloadImagePlugin only pass an app id to initIfNot, whose signature is untouched, so nothing else has to change. A test, if the static launcher can be stubbed, should pin down that both accepted statuses install the manager and that any other status traces the failure.

@@ -51,15 +51,7 @@
             }
             hasInit = true;
             TinyCanvasIsolateManager.getInstance().registerImageProcessor(new TinyImageProcessor());
-            AntGfxLauncher.InitConfig initConfig = new AntGfxLauncher.InitConfig();
-            // Skia loading stays on unless the config value is "false" in any letter case; a null
-            // value also keeps it on, since equalsIgnoreCase(null) returns false.
-            initConfig.loadSkiaSo = !"false".equalsIgnoreCase(CanvasConfigService.getConfigServiceValue("tiny_nativeCanvasAllowLoadSkiaSo"));
-            TinyLogUtils.i("CanvasBooter:AntGfxLauncher.init loadSkiaSo:" + initConfig.loadSkiaSo);
-            int result = APAntGfxLauncher.init(initConfig);
-            TinyLogUtils.i("CanvasBooter:AntGfxLauncher.init result=" + result);
-            if (result == AntGfxLauncher.InitConfig.STATUS_OK
-                    || result == AntGfxLauncher.InitConfig.STATUS_INITED) {
+            if (launchAntGfx()) {
                 CanvasHost.getInstance().setCanvasFeatureConfigMgr(new TinyCanvasFeatureConfigMgr());
             } else {
                 InitFailedEvent.traceInitFailedEvent(caller, "init_event_failed", "AntGfx Launcher InitFailed");
@@ -71,6 +63,21 @@
     }
 
 
+    /***
+     * 启动 AntGfx，启动成功或此前已初始化时返回 true
+     */
+    private static boolean launchAntGfx() {
+        AntGfxLauncher.InitConfig initConfig = new AntGfxLauncher.InitConfig();
+        // Skia loading stays on unless the config value is "false" in any letter case; a null
+        // value also keeps it on, since equalsIgnoreCase(null) returns false.
+        initConfig.loadSkiaSo = !"false".equalsIgnoreCase(CanvasConfigService.getConfigServiceValue("tiny_nativeCanvasAllowLoadSkiaSo"));
+        TinyLogUtils.i("CanvasBooter:AntGfxLauncher.init loadSkiaSo:" + initConfig.loadSkiaSo);
+        int result = APAntGfxLauncher.init(initConfig);
+        TinyLogUtils.i("CanvasBooter:AntGfxLauncher.init result=" + result);
+        return result == AntGfxLauncher.InitConfig.STATUS_OK
+                || result == AntGfxLauncher.InitConfig.STATUS_INITED;
+    }
+
     private static boolean loasSo(final String soname) {
         return LibraryLoadUtils.loadLibraryHasResult(soname, false, LauncherApplicationAgent.class.getClassLoader());
     }
